The fragment component builds an application-level context provider from the AppComponent but never uses it: context() always returns the context cached from the ApplicationModule, which is tied to one Activity. Code that keeps the context beyond that Activity, such as a presenter holding it for background work, has no way to get the application context from the same component. The Builder should let the caller choose which context context() returns. It should default to today's module context so existing callers see no change, and it should reject a null choice straight away, like the other setters.

Today initialize builds two Context providers. activityContextProvider wraps the ContextModule factory for the ApplicationModule in DoubleCheck, so the first value is kept for the component's lifetime. appContextProvider is a ContextProvider around the AppComponent and asks provideContext() again on every get(). Only the first one is ever read: context() returns activityContextProvider.get(), and its own javadoc says appContextProvider is not used there. The second provider is wired up and then dropped.

That is a real gap. The ApplicationModule holds an Activity; activity() comes from the same module, and the comments tell callers to build a new component for each new Activity. So the context that context() hands out is almost certainly that Activity, or something tied to it. A fragment or presenter that stores the context for longer than the Activity lives leaks it. The AppComponent already offers the application context, and the component already holds a provider for it, but a caller can't reach it through context().

I want the caller to decide which context context() returns when building the component. The decision belongs on the Builder, because the Builder is where the component's inputs are gathered. I will add a setter there that takes a small public enum nested in the component, with two values. ACTIVITY means the cached module context. APPLICATION means the AppComponent context. The Builder field starts at ACTIVITY. Any caller that never calls the setter, which today is every caller, gets the same context() result as before. The usual chains, builder().appComponent(app).applicationModule(...).build(), keep compiling and keep behaving the same.

I chose an enum over a boolean flag because the call site then reads as the choice it makes. A call like contextSource(ContextSource.APPLICATION) says what it does, while useApplicationContext(true) leaves the reader to work out what false means. An enum also leaves room for another source later without changing the setter's signature.

I also considered adding a separate accessor for the application context instead of switching context(). That doesn't work here. build() returns FragmentInjector, not the concrete class, and that interface lives elsewhere. A new public method on the component would only be reachable through a cast. Switching what context() returns keeps the interface as it is and puts the choice where callers already interact with it.

The setter follows the pattern of the other two: Preconditions.checkNotNull on the argument, then return this. A null choice therefore fails with NullPointerException at the call, not later inside context(). As with the other setters, calling it again before build() replaces the earlier value. build() itself needs no new check. The field has a non-null default and the setter never stores null, so the component always receives a valid choice. The order of the existing checks also stays as it is: a missing ApplicationModule is still reported before a missing AppComponent.

In the component, initialize copies the Builder's choice into a new field, right after appContextProvider is assigned. That keeps the header comment's promise that every field is assigned once in initialize and only read afterwards. context() then tests the field. Under APPLICATION it returns appContextProvider.get(). Otherwise it falls through to activityContextProvider.get() as it does now. The test is written as an equality check against APPLICATION, so ACTIVITY takes exactly the path that exists today.

There is a behavioural difference the javadoc must state plainly. Under APPLICATION, nothing is cached. Each call to context() goes back to appComponent, because ContextProvider is deliberately not wrapped in DoubleCheck. If provideContext() returns null, ContextProvider's get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and context() lets that propagate. I'm leaving the provider uncached. The application context is a process-wide singleton, so asking again costs little. Wrapping it would also change a provider whose comment explicitly says it is not cached.

activity() is deliberately left alone. It still returns the cached Activity from the module whatever the context choice is. Callers that truly need the Activity keep getting it from there, and the new option only affects the more general context() accessor. Nor does the context choice touch presenter wiring. None of the presenter factories receive a context from this component; they all get MembersInjectors.noOp().

Several comments become false or incomplete and have to be mended with the code. The class header currently says context() and activity() both read providers cached through DoubleCheck. That is now true only of activity(), and of context() under the default. The javadoc above activityContextProvider says context() reads it, which now holds only under ACTIVITY. The context() javadoc says appContextProvider is not used there, which is no longer true. The Builder's javadoc describes it as holding the two required inputs, and it now also holds an optional choice. I will also give appContextProvider and the new field short javadocs saying when each is read, to match the style of the other commented fields.

A worked example with the default: builder().appComponent(app).applicationModule(module).build().context(). Today this returns the value of ContextModule_provideContextFactory for module, and the same instance on every later call. After the change it returns exactly the same thing, because the field is ACTIVITY and context() takes the existing branch. Now add contextSource(ContextSource.APPLICATION) to the chain. Today there is no such call and no way to reach app.provideContext() through context(). After the change, each context() call returns app.provideContext(). If that method returns null, the call throws NullPointerException with the message above, while activity() still returns the module's cached Activity.

A second example covers the setter's edge cases. contextSource(null) throws NullPointerException immediately from Preconditions.checkNotNull, just as appComponent(null) does today. Calling contextSource(ContextSource.APPLICATION) and then contextSource(ContextSource.ACTIVITY) before build() gives a component whose context() returns the module context, because the last value wins. Building twice from the same Builder gives two components, each with its own copy of the choice made at that moment.

The tests should pin down four things. First, a component built without the new setter returns the module context from context(), and returns the same instance twice. Second, under APPLICATION, context() returns what the AppComponent provides, and asks for it again on each call. Third, under APPLICATION, a null from provideContext() surfaces as NullPointerException from context(). Fourth, contextSource(null) is rejected at the setter. It is also worth asserting that activity() is unchanged under APPLICATION, so the option can't quietly spread to the Activity accessor. The existing tests for missing modules and a null AppComponent should keep passing untouched, because neither the build() checks nor the other setters change.

@@ -3,8 +3,10 @@
  * screens. Builder.build() checks that both an ApplicationModule and an AppComponent were set,
  * then the private constructor runs initialize. That method creates a presenter provider for each
  * target and a MembersInjector around it. After that, each inject overload hands its argument to
- * the matching MembersInjector, and context() and activity() read providers cached through
- * DoubleCheck. All fields are assigned once in initialize and only read afterwards.
+ * the matching MembersInjector. activity() reads a provider cached through DoubleCheck, and
+ * context() reads either the application module's cached context or the AppComponent's context,
+ * as chosen on the Builder through contextSource (the module's context unless set otherwise). All
+ * fields are assigned once in initialize and only read afterwards.
  */
 package com.pelnolin.musiclake.di.component;
 
@@ -46,11 +48,33 @@
  */
 public final class MusicFragmentComponent implements FragmentInjector {
   /**
+   * Chooses what context() returns on a built component.
+   */
+  public enum ContextSource {
+    /**
+     * The context from the ApplicationModule, cached once per component. This is the default.
+     */
+    ACTIVITY,
+    /**
+     * The context from AppComponent.provideContext(), asked for again on every call, for callers
+     * that keep the context longer than the Activity lives.
+     */
+    APPLICATION
+  }
+
+  /**
    * Built from applicationModule and wrapped in DoubleCheck, so the first get() result is kept for
-   * this component's lifetime; context() reads this one.
+   * this component's lifetime; context() reads this one under ContextSource.ACTIVITY.
    */
   private Provider<Context> activityContextProvider;
+  /**
+   * Asks appComponent on every get(); context() reads this one under ContextSource.APPLICATION.
+   */
   private Provider<Context> appContextProvider;
+  /**
+   * Copied from the Builder in initialize; never null.
+   */
+  private ContextSource contextSource;
   private Provider<Activity> activityProvider;
 
   /**
@@ -151,6 +175,10 @@
     // If appComponent returns null, get() throws NullPointerException.
     this.appContextProvider = new ContextProvider(builder.appComponent);
 
+    // The Builder starts at ContextSource.ACTIVITY and its setter rejects null, so this is never
+    // null and context() needs no fallback for a missing choice.
+    this.contextSource = builder.contextSource;
+
     // Cached the same way as activityContextProvider, so activity() returns one Activity per
     // component. Build a new component for each new Activity.
     this.activityProvider =
@@ -274,10 +302,15 @@
   }
 
   /**
-   * Returns the cached context from the application module. appContextProvider is not used here.
+   * Returns the cached context from the application module, or, when the Builder chose
+   * ContextSource.APPLICATION, the context from appComponent, fetched again on each call. In that
+   * case a null from appComponent surfaces here as NullPointerException.
    */
   @Override
   public Context context() {
+    if (contextSource == ContextSource.APPLICATION) {
+      return appContextProvider.get();
+    }
     return activityContextProvider.get();
   }
 
@@ -345,7 +378,8 @@
   }
 
   /**
-   * Holds the two required inputs until build(). Each setter rejects null at once through
+   * Holds the two required inputs and the optional context choice until build(). Each setter
+   * rejects null at once through
    * Preconditions.checkNotNull, and a setter can be called again to replace a value before
    * build().
    */
@@ -356,6 +390,10 @@
      */
     private ApplicationModule applicationModule;
     private AppComponent appComponent;
+    /**
+     * Optional; stays ContextSource.ACTIVITY unless contextSource is called.
+     */
+    private ContextSource contextSource = ContextSource.ACTIVITY;
 
     private Builder() {}
 
@@ -366,6 +404,15 @@
 
     public Builder applicationModule(ApplicationModule applicationModule) {
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
+      return this;
+    }
+
+    /**
+     * Chooses what context() on the built component returns. ContextSource.ACTIVITY applies when
+     * this is never called; activity() is not affected by the choice.
+     */
+    public Builder contextSource(ContextSource contextSource) {
+      this.contextSource = Preconditions.checkNotNull(contextSource);
       return this;
     }
 
